The pick-player screen always opens with no player chosen, and a screen that launches it has no way to suggest one, even if it already knows which player the user is likely to want. Let the launching screen optionally name a player who is already marked and ready to join with when the grid opens. The user must still be able to tap someone else, and that choice has to win afterwards, including when the system kills the app in the background and recreates the screen. With no players to show, the suggestion is ignored. Existing launches must keep working unchanged.

createIntent packs three things today: the challenge id, the isFromMain flag and the player list. Nothing in the intent can say which player should be chosen at the start, so the pick can only come from a tap on the grid. A launching screen that already knows a sensible candidate has to let the user find that player again.

The pick lives in viewModel.selectedPlayer(), a LiveData holding the player's name. updateSearchQuery writes to it when the name is neither null nor blank, and bindViewModel observes it afterwards. That is the right entry point for a starting pick as well. If the value is set before the observer is attached, the observer receives it as its first value, and the grid and the join button react exactly as they do after a tap. Calling the adapter directly would mark the player but leave the LiveData empty, and the join request probably reads its name from there.

The order in onCreate matters. readArguments has to run first, because it reads the intent and fills the grid, and the comment there already relies on the players being present before a selectedPlayer value is delivered. I therefore apply the starting pick in a new function, restoreSelection, between initUi and bindViewModel. The existing ordering comment stays true.

The harder question is what happens when the activity is recreated, because the same intent is delivered again. After a configuration change such as a rotation, the view model survives and still holds the latest pick. If I wrote the suggestion from the intent unconditionally, a user who had moved from the suggested player to another one would be switched back by rotating the phone. restoreSelection therefore returns at once when selectedPlayer() already has a value.

Process death is different, since the view model is gone and the new one probably starts with no value. Relying on the intent alone would bring the suggestion back in place of the user's own choice, and the user could then join with the wrong player without noticing. That is worse than losing the pick altogether, so the option needs saved state to be correct. onSaveInstanceState writes the current name under STATE_SELECTED_PLAYER, and restoreSelection prefers that name over the one from the intent.

As an example, take a launch that suggests "Player A", after which the user taps "Player B" and the process is killed. The saved bundle contains "Player B", so the elvis expression in restoreSelection yields "Player B" and never reaches the suggestion. On a first launch the bundle is null, so the same expression falls through to "Player A". Under the present code there is no place to pass "Player A", and "Player B" is not written to any saved state by this screen.

An ordinary launch without a suggestion also gains something. If the user taps "Player B" and the process dies, the screen comes back with "Player B" marked instead of an empty selection. If nothing was tapped, both sources are null, updateSearchQuery(null) does nothing, and the screen opens without a pick as it does now.

The suggestion must not apply when there are no players. readArguments can end up with a null list, for instance when the extra is not an ArrayList, and a list can also be empty. A name from the intent would then enable joining with a player who does not appear anywhere on the screen. I drop the suggestion in readArguments when playerList.isNullOrEmpty() is true, because that is where the list is known. The saved name needs no such check of its own, since it can only have come from a tap or from a suggestion that already passed this one.

A suggested name that is missing from a non-empty list is a separate matter. The grid reports a pick as a plain name, and how that name is derived from a Player belongs to the adapter. Matching it here would mean repeating that rule in a second place, where the two could drift apart. I prefer to state the requirement in the KDoc of createIntent: the name must match one in the list, in the form the grid reports on a tap. For the same reason I do not scroll the suggested player into view.

For callers, the new parameter comes last in createIntent and defaults to null. ChallengeProfileActivity builds its intent with the four existing arguments, so that call compiles as before and gets no starting pick. A Kotlin default value does not help Java code, so I add @JvmOverloads, which keeps a four-argument method available in case anything in Java uses it. The existing extras keep their keys, and the suggestion travels under a key of its own.

One assumption still has to be checked, namely that ChallengesOverviewViewModel does not give selectedPlayer() an initial value. If it did, the early return in restoreSelection would treat that value as the user's pick and ignore the suggestion. That seems unlikely, because the observer takes each value as a chosen player. The file's header comment also needs to mention the starting pick and the saved state, since it describes what createIntent packs.

Tests should pin down the order of precedence. A launch with "Player A" and a filled list should have "Player A" in selectedPlayer() and an enabled join button. Tapping "Player B" and recreating the activity should keep "Player B", both with the view model retained and with a fresh view model that has only the saved bundle. A launch with "Player A" and a null or empty list should leave selectedPlayer() without a value, and so should a blank suggestion or a four-argument call.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of players passed in through the launch intent, lets the user pick one,
- * and joins a challenge with that pick. createIntent packs the challenge id, the isFromMain flag
- * and the player list, and onCreate reads them back before wiring the UI and observers. Tapping a
+ * and joins a challenge with that pick. createIntent packs the challenge id, the isFromMain flag,
+ * the player list and an optional preselected player, and onCreate reads them back before wiring
+ * the UI and observers. The current pick is also kept in the saved instance state, where it takes
+ * precedence over the preselected player when the screen is recreated. Tapping a
  * player writes its name into the view model's selectedPlayer LiveData, whose observer marks it in
  * the adapter and enables the join button. When the view model emits the joined league, the result
  * either goes back to the caller as JSON or the app restarts at the main screen.
@@ -59,17 +61,36 @@
      * opens the main screen.
      */
     private var isFromMain = false
+    /**
+     * Name suggested by the launching screen; only used while the user has no pick of their own.
+     */
+    private var preselectedPlayer: String? = null
 
     companion object Launcher {
         private const val CHALLENGE_ID = "challengeId"
         private const val PLAYERS_LIST = "players_list"
         private const val IS_FROM_MAIN = "is_from_main"
-
-        fun createIntent(context: Context, challengeId: String?, isFromMain: Boolean, playerList: ArrayList<Player>?): Intent {
+        private const val PRESELECTED_PLAYER = "preselected_player"
+        private const val STATE_SELECTED_PLAYER = "state_selected_player"
+
+        /**
+         * [preselectedPlayer] is the name of the player to mark when the screen first opens. It
+         * must match a name in [playerList], in the form the grid reports on a tap. With null or
+         * a blank name, or without any players, the screen opens with no pick.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            challengeId: String?,
+            isFromMain: Boolean,
+            playerList: ArrayList<Player>?,
+            preselectedPlayer: String? = null
+        ): Intent {
             return Intent(context, ChallengePickPlayerActivity::class.java).apply {
                 putExtra(CHALLENGE_ID, challengeId)
                 putExtra(IS_FROM_MAIN, isFromMain)
                 putExtra(PLAYERS_LIST, playerList)
+                putExtra(PRESELECTED_PLAYER, preselectedPlayer)
             }
         }
     }
@@ -83,10 +104,20 @@
         // selectedPlayer value is first delivered to the adapter.
         readArguments()
         initUi()
+        // Runs before the observers are attached, so the first delivered value is the right pick.
+        restoreSelection(savedInstanceState)
         bindViewModel()
         onBackPressedDispatcher
         // A missing challenge id is tracked as an empty string rather than skipped.
         trackFirebaseScreenEvent(AnalyticsScreen.CHALLENGE_PROFILE, AnalyticsParam("challenge id", challengeId ?: ""))
+    }
+
+    /**
+     * The view model does not outlive the process, so the current pick is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAYER, viewModel.selectedPlayer().value)
     }
 
     override fun initUi() {
@@ -143,6 +174,13 @@
                 null
             }
         }
+        // Without players a preselected name would enable the join button for somebody who is not
+        // on the screen, so it is dropped.
+        preselectedPlayer = if (playerList.isNullOrEmpty()) {
+            null
+        } else {
+            intent?.extras?.getString(PRESELECTED_PLAYER)
+        }
         showPlayers(playerList)
     }
 
@@ -157,6 +195,18 @@
             joinBtn.background = this@ChallengePickPlayerActivity.getDrawableCompat(R.drawable.ic_challenge_profile_join_button_enabled)
             joinBtn.setTextColor(this@ChallengePickPlayerActivity.getColorCompat(R.color.white_color))
         }
+    }
+
+    /**
+     * Sets the pick the screen starts with: the one still held by the view model, then the one
+     * from the saved state, then the player preselected by the launching screen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the latest pick, which must not
+        // be overwritten by the intent that is delivered again.
+        if (viewModel.selectedPlayer().value != null) return
+
+        updateSearchQuery(savedInstanceState?.getString(STATE_SELECTED_PLAYER) ?: preselectedPlayer)
     }
 
     private fun updateSearchQuery(query: String?) {
